The plans list screen handles its taps in an outdated way. The activity itself is declared as the click listener for both the back button and the plan rows, and each handler has to look at a view id to work out what was tapped. To find out what a control does, a reader must go from where it is wired to a public method elsewhere in the class. Each tap's behaviour should be readable where its control is set up, and the activity should stop presenting itself as a click listener. What users see must not change: back closes the screen and a row tap opens its details.

The activity implements View.OnClickListener and AssistPlanAdapter.ItemClickListener, and passes itself to the back button and to the adapter. The line that wires the button says only setOnClickListener(this), and the line that wires the adapter says only setOnItemClickListener(this). Neither tells me what happens on a tap. I have to find onClick and onItemClick further down and match them up by parameter type.

The back button shows the awkwardness best. onClick compares v.getId() with R.id.mImgBack before it calls finish(), as if several views shared the handler. That test is a leftover of the shared-listener style. A listener that belongs to backButton alone already knows which view was tapped, so it can simply finish the screen. The activity also advertises two click interfaces and two public methods that matter only to its own wiring.

I want each listener created where it is attached. In setListeners the button gets its own View.OnClickListener whose body is finish(). In showPlans the adapter gets its own AssistPlanAdapter.ItemClickListener. The class declaration then shrinks to ResponseListener, which I leave alone because it concerns request results rather than taps, and moving it would be a different piece of work.

The row handler needs more care, because its id test is not redundant in the same way. The check against R.id.mLytOneAssist filters what the adapter reports, and the adapter probably can pass other views from inside a row. If I dropped the check, a tap on such a view could start opening the detail screen. So the condition moves into the new listener as it is, along with the part of the comment that explains it. Building the intent goes into a small private method, openPlanDetail, so that showPlans stays mostly about setting up the list. The comment about the "position" extra goes with that method.

Lambdas would be shorter, but I choose anonymous classes. Lambdas depend on the language level the build is set to, and on ItemClickListener having exactly one abstract method, and both would still have to be checked. Anonymous classes work either way. Another option would be to keep the shared handlers and turn the id tests into a switch, but that polishes the indirection instead of removing it.

Take a few taps. A tap on the back button today reaches onClick, the id matches mImgBack, and finish() runs; with its own listener, finish() runs directly. A tap on the mLytOneAssist layout reported with position 2 today starts OneAssistPlansDetailActivity with "position" set to 2, and afterwards the same id check passes and openPlanDetail(2) sends the same extra. If the adapter reports a view with any other id, nothing opens in either case.

The two public handler methods disappear from the activity, so I should consider who could depend on them. UserProfileActivity starts this screen with a plain Intent naming the class, which needs neither interface. A layout attribute that refers to onClick by name, or code that casts the activity to one of the listener types, would be affected; both are unlikely, but a quick search should confirm it. The comment above showPlans says that this activity is the adapter's click listener, which stops being true, so it has to be reworded too. Inside the anonymous classes, finish() and openPlanDetail still resolve to the enclosing activity, and because the intent is built in a method of the activity, it keeps using activityContext as before.

A test should pin down the three outcomes: clicking the back button finishes the activity, a row tap on mLytOneAssist starts the detail activity with the tapped index in "position", and a report from a view with another id starts nothing. The last case matters most, since it is the one that a careless tidy-up of the id checks would break. Index 0 is worth including, so that the first row is covered along with a later one.

@@ -31,8 +31,7 @@
 
 import java.util.List;
 
-public class OneAssistPlansListActivity extends SecureActivity implements View.OnClickListener,
-        AssistPlanAdapter.ItemClickListener, ResponseListener {
+public class OneAssistPlansListActivity extends SecureActivity implements ResponseListener {
 
     private static String estoreStatusPrefName = "com.zennolor.seekit.ESTORE_STATUS";
     private UserRepositoryImpl loginService;
@@ -59,12 +58,20 @@
     }
 
     /**
-     * A new adapter is built on each call over the passed list, with this activity as its click
-     * listener.
+     * A new adapter is built on each call over the passed list, with its own listener for row
+     * taps.
      */
     private void showPlans(List<MembershipResponse> plansList) {
         plansAdapter = new AssistPlanAdapter(activityContext, plansList);
-        plansAdapter.setOnItemClickListener(this);
+        plansAdapter.setOnItemClickListener(new AssistPlanAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Only taps on the row layout open details.
+                if (view.getId() == R.id.mLytOneAssist) {
+                    openPlanDetail(position);
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext,
                 LinearLayoutManager.VERTICAL, false);
         plansRecyclerView.setLayoutManager(layoutManager);
@@ -127,19 +134,17 @@
 
 
     private void setListeners() {
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.show();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.mImgBack) {
-            finish();
         }
     }
 
@@ -174,12 +179,9 @@
         }
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // Only taps on the row layout open details; the row index goes in the "position" extra.
-        if (view.getId() == R.id.mLytOneAssist) {
-            startActivity(new Intent(activityContext, OneAssistPlansDetailActivity.class).
-                    putExtra("position", position));
-        }
+    private void openPlanDetail(int position) {
+        // The row index goes in the "position" extra.
+        startActivity(new Intent(activityContext, OneAssistPlansDetailActivity.class).
+                putExtra("position", position));
     }
 }
